The survivor level ladder is meant to grow at a steady pace. From level 11 upward, each band should cost 5 points more than the one before it, and the comments give the formula for where each level starts. Past level 54 the ladder breaks that rule in four places:
- Level 55 is 140 points wide.
- Level 69 is 5 points too wide.
- Level 72 is 225 points wide.
- Level 78 is 10 points too narrow.

Players therefore reach some levels much earlier or later than the curve intends. The ladder should follow the stated progression all the way to level 100. The comments should describe the corrected ranges.

The procedure turns the stored survivorlevel total into survivorlevelreal using a chain of half-open ranges, one if block per level and two for level 0. The comment above the level 11 block states the design. From there on each band is 5 points wider than the one before, and the lower bound of level n is 155 + 20 * (n - 11) + 5 * (n - 12) * (n - 11) / 2. That comment limits the claim to n from 11 to 55. The level 54 comment repeats the limit, saying the formula holds only up to level 55. Read against the bounds themselves, that limit marks where the ladder goes wrong, not where the design changes.

I check the widths from level 54 onward:
- Level 54 is 5530 below 5765, 235 points, which is correct.
- Level 55 is 5765 below 5905, only 140 points, where the pattern asks for 240.
- Level 56 is 5905 below 6150, 245 points, back on the pattern.

So the bands after level 55 keep the right widths but start 100 points too early. An upper bound of 5905 next to an intended 6005 looks like a slipped digit, and it shifts every later threshold down by 100.

Three more breaks follow:
- Level 69, 9480 below 9795, is 315 points where 310 is expected.
- Level 72, 10430 below 10655, is 225 points where 325 is expected. This is the same kind of slipped digit as at level 55.
- Level 78, 12355 below 12700, is 345 points where 355 is expected.

Everything between these breaks has the correct width: level 60 is 265, level 67 is 300, level 80 is 365, level 90 is 415, level 99 is 460. The errors are local, but each one shifts all later starts. The cap at 21310 is therefore 205 points below where the formula puts level 100, which is 155 + 1780 + 19580 = 21515. The four shifts add up to that: +100, then -5, then +100, then +10.

These are bugs in the table, not a different curve. Outside these four bands the whole ladder above level 10 has widths that step by exactly 5, and the comments describe that rule as the intent. Players hit the gaps directly. Someone crossing 5765 gets a level after only 140 points, and someone crossing 10430 after only 225. Someone at level 78 pays less than the level below it cost, while level 69 costs 5 more than it should. The visible result is uneven level-ups in the late game.

The fix is to recompute every bound from level 55 upward so that each level n from 11 to 100 starts exactly where the formula says:
- Level 55 runs 5765 below 6005.
- Level 56 runs 6005 below 6250.
- Level 60 runs 7015 below 7280.
- Level 69 runs 9580 below 9890.
- Level 70 runs 9890 below 10205.
- Level 72 runs 10525 below 10850.
- Level 78 runs 12550 below 12905.
- Level 99 runs 21055 below 21515.
- Level 100 becomes any total of 21515 or more.

Each lower bound stays equal to the previous block's upper bound, so the chain still meets end to end with no gap and no overlap. The levels up to 54 are already correct and stay as they are.

I considered narrowing only the four bad bands by moving one bound each. That cannot work. A band is defined by two bounds shared with its neighbours, so fixing level 55's upper bound alone would make level 56 100 points narrower, moving the error instead of removing it. I also considered replacing the ladder with a loop or closed-form calculation. That would end this kind of typo for good, but it is a larger restructuring in a file whose style is one explicit block per level. The task is to make the table correct, so I keep the structure and correct the numbers.

Two examples show the effect:
- A total of 5950 today passes 5950 >= 5905 and 5950 < 6150 and gets level 56. With the corrected bounds it falls in 5765 below 6005 and gets level 55.
- A total of 21400 today passes the final 21400 >= 21310 and gets 100. With the corrected ladder it falls in 21055 below 21515 and gets 99. It reaches 100 only at 21515.

In the other direction, a total of 10440 today sits in level 72's short 10430 to 10655 band. After the correction it is level 71, since 10205 <= 10440 < 10525.

This is a change players will notice. For any total from 5905 up, the computed level is the same or lower than today, and never higher. The largest drop is one level: totals from 10430 up to but not including 10525 give 72 today and 71 after. The stored survivorlevel total is untouched, and only the derived value moves. The procedure is called from the enhancer and merger right-click procedures. A player's stored survivorlevelreal therefore probably stays at its old value until one of those paths runs it again, then settles on the corrected level. Whether anything gates content on specific survivorlevelreal values, and would react to a downward correction, still has to be checked.

Several comments describe exact ranges and need to change with the numbers:
- The level 11 comment moves from "level 54" and "11 to 55" to "level 99" and "11 to 100".
- The level 54 comment now says the formula holds up to level 100.
- The range comments on levels 55, 56, 60, 67, 70, 72, 78, 80, 85, 90, 95 and 99, and on the final block, get their corrected bounds.

The level 60 comment uses 7000 as an example inside 6915 below 7180. With the new start of 7015, that total now belongs to level 59, so the example becomes 7100. The level 70 note about the first five-digit upper bound stays true, because level 69 now ends at 9890 and level 70 at 10205. The level 90 remark that each later band is 5 wider stays true and becomes true for the whole range above 10.

A test should check that for every n from 11 to 100, the total 155 + 20 * (n - 11) + 5 * (n - 12) * (n - 11) / 2 yields level n and one point less yields n - 1. It should also walk every integer total from -10 to a little past 21515. Each one should produce exactly one write, and the resulting level should never decrease as the total rises. Specific pins worth keeping are:
- 6004 gives 55 and 6005 gives 56.
- 9889 gives 69.
- 10849 gives 72.
- 12904 gives 78.
- 21514 gives 99 and 21515 gives 100.
- Totals below 5765 give the same levels as before.

@@ -138,8 +138,8 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// From level 11 to level 54 each band is 5 points wider than the one before it: 155 to 175
-		// is 20, 175 to 200 is 25, 200 to 230 is 30. For n from 11 to 55, the lower bound is 155 +
+		// From level 11 to level 99 each band is 5 points wider than the one before it: 155 to 175
+		// is 20, 175 to 200 is 25, 200 to 230 is 30. For n from 11 to 100, the lower bound is 155 +
 		// 20 * (n - 11) + 5 * (n - 12) * (n - 11) / 2; for n = 13 that gives 155 + 40 + 5 = 200.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 155 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 175) {
 			{
@@ -463,7 +463,7 @@
 			}
 		}
 		// Level 54 spans 5530 below 5765, a band of 235; the formula holds for the start of every
-		// level up to 55.
+		// level up to 100.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 5530 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 5765) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
@@ -471,338 +471,338 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 55 covers totals from 5765 below 5905.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 5765 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 5905) {
+		// Level 55 covers totals from 5765 below 6005, a band of 240.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 5765 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6005) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 55;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 56 covers totals from 5905 below 6150.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 5905 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6150) {
+		// Level 56 covers totals from 6005 below 6250.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6005 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6250) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 56;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6150 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6400) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6250 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6500) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 57;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6400 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6655) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6500 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6755) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 58;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6655 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 6915) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6755 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7015) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 59;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 60 spans 6915 below 7180, a band of 265; a total of 7000 lands here.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 6915 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7180) {
+		// Level 60 spans 7015 below 7280, a band of 265; a total of 7100 lands here.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7015 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7280) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 60;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7180 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7450) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7280 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7550) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 61;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7450 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7725) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7550 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 7825) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 62;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7725 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8005) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 7825 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8105) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 63;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8005 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8290) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8105 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8390) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 64;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8290 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8580) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8390 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8680) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 65;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8580 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8875) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8680 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 8975) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 66;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 67 spans 8875 below 9175, 300 points wide.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8875 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9175) {
+		// Level 67 spans 8975 below 9275, 300 points wide.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 8975 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9275) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 67;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9175 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9480) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9275 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9580) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 68;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9480 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9795) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9580 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 9890) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 69;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 70 spans 9795 below 10110; this is the first block whose upper bound has five
+		// Level 70 spans 9890 below 10205; this is the first block whose upper bound has five
 		// digits.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9795 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10110) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 9890 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10205) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 70;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10110 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10430) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10205 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10525) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 71;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 72 covers totals from 10430 below 10655.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10430 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10655) {
+		// Level 72 covers totals from 10525 below 10850, a band of 325.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10525 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10850) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 72;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10655 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 10985) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10850 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 11180) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 73;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 10985 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 11320) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 11180 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 11515) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 74;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 11320 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 11660) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 11515 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 11855) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 75;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 11660 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12005) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 11855 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12200) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 76;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12005 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12355) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12200 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12550) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 77;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 78 covers totals from 12355 below 12700.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12355 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12700) {
+		// Level 78 covers totals from 12550 below 12905, a band of 355.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12550 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 12905) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 78;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12700 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 13060) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 12905 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 13265) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 79;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 80 spans 13060 below 13425, a band of 365.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 13060 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 13425) {
+		// Level 80 spans 13265 below 13630, a band of 365.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 13265 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 13630) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 80;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 13425 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 13795) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 13630 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14000) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 81;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 13795 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14170) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14000 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14375) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 82;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14170 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14550) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14375 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14755) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 83;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14550 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 14935) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14755 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 15140) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 84;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 85 spans 14935 below 15325, a band of 390.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 14935 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 15325) {
+		// Level 85 spans 15140 below 15530, a band of 390.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 15140 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 15530) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 85;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 15325 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 15720) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 15530 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 15925) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 86;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 15720 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 16120) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 15925 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 16325) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 87;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 16120 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 16525) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 16325 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 16730) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 88;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 16525 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 16935) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 16730 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 17140) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 89;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 90 spans 16935 below 17350, a band of 415; from here each of the last bounded
+		// Level 90 spans 17140 below 17555, a band of 415; from here each of the last bounded
 		// bands is 5 points wider than the one before.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 16935 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 17350) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 17140 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 17555) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 90;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 17350 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 17770) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 17555 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 17975) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 91;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 17770 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 18195) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 17975 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 18400) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 92;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 18195 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 18625) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 18400 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 18830) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 93;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 18625 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 19060) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 18830 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 19265) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 94;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 95 spans 19060 below 19500, 440 points wide.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 19060 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 19500) {
+		// Level 95 spans 19265 below 19705, 440 points wide.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 19265 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 19705) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 95;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 19500 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 19945) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 19705 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 20150) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 96;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 19945 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 20395) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 20150 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 20600) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 97;
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 20395 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 20850) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 20600 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 21055) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 98;
 				_vars.markSyncDirty();
 			}
 		}
-		// Level 99 spans 20850 below 21310, a band of 460, the widest range with an upper bound.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 20850 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 21310) {
+		// Level 99 spans 21055 below 21515, a band of 460, the widest range with an upper bound.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 21055 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel < 21515) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 99;
 				_vars.markSyncDirty();
 			}
 		}
-		// This block has no upper bound, so any total of 21310 or more, such as 50000, gives 100.
+		// This block has no upper bound, so any total of 21515 or more, such as 50000, gives 100.
 		// Points beyond this do not change the level, which is what caps the result.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 21310) {
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel >= 21515) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelreal = 100;
